Parsing the shared-CCTV list reply allocates its result list with no size hint, even though the reply states the item count up front, so the list keeps regrowing on larger accounts. It also clears a list that was just created. The list should be sized once from the reply.

Parsing reads total from the root object, then creates an ArrayList of ShareCCTVItem with the default constructor and calls clear() on it straight away. The clear() does nothing, because the list is brand new. In the loop every item is appended with add(), so on a standard JDK the backing array is reallocated and copied once there are more than ten cameras, and again each time it fills. This method runs each time the share screen reloads its list, and the number of items is already known before the first add().

I want to allocate the list inside the total > 0 branch, after the JSONArray has been fetched, with capacity Math.min(total, cctv_items.length()). Sizing it from total alone, which the code itself suggests, is risky. total comes from the server. An inflated value would force a large allocation, and the existing comment already says a total larger than the array makes the loop throw at the first missing index. Capping the capacity by the array length avoids that. Sizing from total also cannot be done before the if, because a negative total would make the ArrayList constructor throw IllegalArgumentException, where today it just yields an empty list. The else branch keeps the default constructor, so the zero and negative cases store the same empty list as before. The redundant clear() goes away.

Nothing that callers observe changes. The loop still runs to total. The fields still end up holding the last item. setStotal and setAlSCCTVItem receive the same values, and the mismatch case still ends in the catch with false and nothing stored. A test should check that total 0 stores an empty list, that a matching total stores every item in order, and that total 3 with two items still returns false.

Examples: with total 40 and 40 items, the list is created with capacity 40 and never grows, where it used to regrow repeatedly from ten. With total 1000000 and two items, the capacity is 2. The loop then fails at index 2, exactly as it does now.

@@ -57,12 +57,15 @@
 			
 			PetDataManager petdMana = PetDataManager.getIntance();
 
-			ArrayList<ShareCCTVItem> cctvitems = new ArrayList<ShareCCTVItem>();			
-			cctvitems.clear();
+			ArrayList<ShareCCTVItem> cctvitems;
 			
 			if (total > 0)
 			{
 				JSONArray cctv_items = root.getJSONArray(WEBDefine.RES_PRM_ITEMS);
+				// Size the list once so add() never regrows its backing array. The capacity is
+				// capped by the array length, so an inflated total cannot force a huge allocation
+				// before the loop fails on the first missing index.
+				cctvitems = new ArrayList<ShareCCTVItem>(Math.min(total, cctv_items.length()));
 				// The loop runs to total, not to the array length. With a total of 3 and two
 				// items, index 2 throws, the catch returns false and nothing is stored.
 				for (int i = 0; i < total ; i++) 
@@ -75,6 +78,10 @@
 					cctv_last_yn   = item.getString("cctv_last_yn");	
 					cctvitems.add(new ShareCCTVItem(cname, reg_date, cid, tutk_id,cctv_last_yn));
 				}
+			}
+			else
+			{
+				cctvitems = new ArrayList<ShareCCTVItem>();
 			}
 
 			petdMana.setStotal(String.valueOf(total));
